Applying a formatting action to text that already has that formatting only nests the markup further. Selecting "<b>hello</b>" and pressing bold gives "<b><b>hello</b></b>", and the only way to undo bold is to delete the tags by hand. Formatting actions should work as toggles. If the selection is already wrapped in exactly the same tag and attributes, either inside the selection or just around it, the action should remove that pair and leave the plain text selected. Anything else, including no selection, should behave as it does now.

Today `wrap` has two paths. With no selection, it inserts an empty pair at the caret and puts the caret between the tags. With a selection, it inserts the opening tag at the selection start. It then inserts the closing tag at a `Position` created at the selection end, which has been pushed right by the first insert, and moves the caret to that position. Nothing checks what is already in the document. Running bold over text that is already bold gives nested, redundant tags. The same goes for `p` with `align='center'`, and for the font subclasses, which call `wrap` with `face='...'`, `size='...'` or `color='...'`.

The fix is a check at the start of the selection path. If the selection is already wrapped in exactly the tag this call would add, the action removes that pair instead of adding another. The natural hook is the existing `} else {`. It becomes `} else if (!unwrap(component, doc, tag, attributes)) {`. The wrapping code stays where it is, and the focus request after the if/else still runs on every path, so I don't need a second copy of it or an early return. I considered making toggling a constructor option. That would mean new constructors on a class whose constructors the subclasses and the action map already rely on. Toggle behaviour is what a user of these buttons expects anyway.

Comparing against "exactly the tag this call would add" means building the opening tag in one place. Today that string is spelled out three times: the ternary in the no-selection branch, and the two `if(attributes == null)` blocks. I'll move it into a small private static `openingTag(tag, attributes)`. Both insert sites and the new check will use it. The no-selection branch then shrinks to one insert of `openingTag + "</" + tag + ">"`, and the caret still lands at `start + openingTag.length()`. The selection branch inserts `openingTag(tag, attributes)` at `start`. The text produced is unchanged. The local variable named `openingTag` can be initialised from the method of the same name, because Java keeps the two namespaces apart.

The check has to handle two shapes of selection. In the first, the user selects the tags along with the text, as in "<b>hello</b>". In that case the selection must be at least as long as both tags together. Its first `opening.length()` characters must equal the opening tag and its last `closing.length()` characters must equal the closing tag. In the second, the user selects only the content and the tags sit directly outside. That needs `start >= opening.length()` and `end + closing.length() <= doc.getLength()`, so that `getText` stays inside the document, and the same two comparisons made outward. The first shape is tried first. If neither matches, the method returns false without touching the document and the old wrapping runs.

One trap is a selection like "<b>a</b> <b>b</b>". It starts with "<b>" and ends with "</b>", but the outer tags belong to two separate pairs. Stripping them would give "a</b> <b>b", which is broken markup. I refuse the unwrap when the inner text contains the closing tag. That also refuses genuinely nested same-tag markup, which then just gets wrapped again as it does today. Being conservative is the right trade here.

The removal deletes the closing tag first, at `innerEnd`, then the opening tag at `innerStart - opening.length()`. Deleting in that order leaves the first offset valid for the second deletion. Afterwards the plain text runs from `outerStart` to `innerEnd - opening.length()`, and I select that range. Keeping the text selected lets the user apply a different format straight away, or toggle back on. This is the one visible difference from the wrapping path, which leaves the caret at the tracked end position. The class header comment says the action only wraps or inserts, so it has to describe the toggle too.

An example, in "say hello now" with bold. Selecting "hello" (4..9) wraps as before and gives "say <b>hello</b> now". Selecting "<b>hello</b>" (4..16) currently gives "say <b><b>hello</b></b> now". With the change, the first shape matches: the inner text is 7..12, "</b>" is removed at 12, then "<b>" at 4, leaving "say hello now" with 4..9 selected. Selecting only "hello" (7..12) inside the bold text matches the second shape. `getText(4, 3)` is "<b>" and `getText(12, 4)` is "</b>". The result is again "say hello now" with 4..9 selected.

The attributes are part of the match, so a paragraph with `align='right'` is not unwrapped by the center action; it gets wrapped, as today. A font colour action with the same colour value toggles off, and a different value still nests. The lookup uses only `Document.getText` and `Document.remove`, which throw `BadLocationException` like the inserts already do. `unwrap` therefore declares it and lets the existing catch handle it. No imports are needed.

Tests should pin down four things. The first is both selection shapes for a bare tag and for a tag with attributes, checking both the text and the resulting selection. The second is that a selection spanning two separate pairs is wrapped rather than unwrapped. The third is that a different attribute value still wraps. The fourth is that the no-selection path still produces "<b></b>" with the caret at start plus three.

@@ -1,6 +1,8 @@
 /*
  * Wraps the current selection in an opening and closing tag, or inserts an empty tag pair at the
- * caret when nothing is selected. The tag name and optional attribute text are fixed per instance,
+ * caret when nothing is selected. When the selection is already wrapped in exactly that tag, with
+ * the tags either inside the selection or right around it, the tags are removed instead and the
+ * plain text is left selected. The tag name and optional attribute text are fixed per instance,
  * and subclasses pass their own attributes to wrap. After the edit the caret is moved and focus is
  * returned to an editable, enabled component.
  */
@@ -39,6 +41,13 @@
         wrap(evt, tag, attributes);
     }
 
+    /**
+     * Opening tag for the given name and attributes, for example <b> or <p align='center'>.
+     */
+    private static String openingTag(String tag, String attributes) {
+        return attributes == null ? "<" + tag + ">" : "<" + tag + " " + attributes + ">";
+    }
+
     protected void wrap(ActionEvent evt, String tag, String attributes) {
         try {
             JTextComponent component = getTextComponent(evt);
@@ -48,25 +57,18 @@
                 // For example, with the caret at 7 and tag b, "<b></b>" goes in at 7 and the caret
                 // moves to 7 + 3 = 10.
                 int start = component.getCaretPosition();
-                String openingTag = attributes == null ? "<" + tag + ">" : "<" + tag + " " + attributes + ">";
-                if(attributes == null) {
-                    doc.insertString(start, "<" + tag + "></" + tag + ">", null);
-                } else {
-                    doc.insertString(start, "<" + tag + " " + attributes + "></" + tag + ">", null);
-                }
+                String openingTag = openingTag(tag, attributes);
+                doc.insertString(start, openingTag + "</" + tag + ">", null);
                 // place the caret between the opening and closing tag
                 component.setCaretPosition(start + openingTag.length());
-            } else {
+            } else if (!unwrap(component, doc, tag, attributes)) {
+                // The selection is not wrapped in this tag yet, so wrap it.
                 int start = component.getSelectionStart();
                 int end = component.getSelectionEnd();
                 // A Position follows document edits, so the end offset stays correct after the
                 // opening tag shifts the text to its right.
                 Position pEnd = doc.createPosition(end);
-                if(attributes == null) {
-                    doc.insertString(start, "<" + tag + ">", null);
-                } else {
-                    doc.insertString(start, "<" + tag + " " + attributes + ">", null);
-                }
+                doc.insertString(start, openingTag(tag, attributes), null);
                 // For example, selecting 5..10 with tag b inserts "<b>" at 5, which moves the
                 // tracked end to 13, where "</b>" is inserted.
                 doc.insertString(pEnd.getOffset(), "</" + tag + ">", null);
@@ -82,4 +84,44 @@
         }
     }
 
+    /**
+     * Removes the given tag pair when it already encloses the selection, either as part of the
+     * selected text or directly around it, and selects the remaining text. Returns false without
+     * touching the document when the selection is not wrapped in exactly this tag.
+     */
+    private boolean unwrap(JTextComponent component, Document doc, String tag, String attributes)
+            throws BadLocationException {
+        String opening = openingTag(tag, attributes);
+        String closing = "</" + tag + ">";
+        int start = component.getSelectionStart();
+        int end = component.getSelectionEnd();
+        int innerStart;
+        int innerEnd;
+        if (end - start >= opening.length() + closing.length()
+                && doc.getText(start, opening.length()).equals(opening)
+                && doc.getText(end - closing.length(), closing.length()).equals(closing)) {
+            // the selection holds the tags, as in "<b>word</b>"
+            innerStart = start + opening.length();
+            innerEnd = end - closing.length();
+        } else if (start >= opening.length() && end + closing.length() <= doc.getLength()
+                && doc.getText(start - opening.length(), opening.length()).equals(opening)
+                && doc.getText(end, closing.length()).equals(closing)) {
+            // the tags sit just outside the selection, as in <b>[word]</b>
+            innerStart = start;
+            innerEnd = end;
+        } else {
+            return false;
+        }
+        // a closing tag inside means the outer tags belong to two separate pairs
+        if (doc.getText(innerStart, innerEnd - innerStart).contains(closing)) {
+            return false;
+        }
+        int outerStart = innerStart - opening.length();
+        // remove the closing tag first so that the opening tag's offset stays valid
+        doc.remove(innerEnd, closing.length());
+        doc.remove(outerStart, opening.length());
+        component.select(outerStart, innerEnd - opening.length());
+        return true;
+    }
+
 }
